The ShowCase constructor fills in missing background colour, title gravity and title style through numbered temporaries with misleading names and a bare 17 for the gravity. Make it obvious which option gets which default, and when, without altering the resulting values.

The constructor settles three options the same roundabout way: it takes another local reference to this.options, copies a field into registerType, registerType2 or registerType3, perhaps overwrites the copy, and stores it back unconditionally. None of those names says colour, gravity or style, and showCaseOptions, showCaseOptions2 and showCaseOptions3 all point at the same object. The fallback gravity is a plain 17, which a reader has to look up to learn that it means centred.

I want each default to read as one statement of intent: if this option is unset, set it. Testing and assigning the field directly on this.options does that and makes all six locals unnecessary. For the gravity I use Gravity.CENTER from the platform, whose value is 17, so only an import is needed. A shared helper for the three cases is tempting, but the conditions differ: colour and style treat zero as unset, while gravity treats only negative values that way. A helper would hide that difference or need a parameter for it. I also keep going through this.options, and I leave the block after the presenter's construction, because moving it could matter if the presenter reads options in its own constructor.

With backgroundColor 0, titleGravity -1 and titleStyle 0, the present code ends with the colour resource, 17 and R.style.ShowCaseViewOverlayTextContainer, and the new code ends with the same three. With titleGravity 0 and a titleStyle that is already set, both versions keep those values. The one difference is that an option already set is no longer written back to itself, which has no effect on a plain int field. The colour resource is still resolved only when the colour is zero.

SpotlightAction reads the options back through the view, so the defaults must still land in that object rather than in a local. A test should pin the boundary between -1 and 0 for gravity, the zero case for colour and style, and that values the caller has set survive construction.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -75,26 +76,17 @@
         SpotlightPresenter spotlightPresenter = new SpotlightPresenter(overlayContext, displayInfo, showcaseOptions);
         this.presenter = spotlightPresenter;
         this.dialog = new MultiTypeHolder(showCaseExtras, displayInfo);
-        ShowCaseOptions showCaseOptions = this.options;
-        int registerType = showCaseOptions.backgroundColor;
         // Zero means unset and falls back to the default background color resource.
-        if (registerType == 0) {
-            registerType = activity.getColor(R.color.showcaseview_default_background_color);
+        if (this.options.backgroundColor == 0) {
+            this.options.backgroundColor = activity.getColor(R.color.showcaseview_default_background_color);
         }
-        showCaseOptions.backgroundColor = registerType;
-        ShowCaseOptions showCaseOptions2 = this.options;
-        int registerType2 = showCaseOptions2.titleGravity;
         // Only a negative gravity counts as unset; zero is kept.
-        if (registerType2 < 0) {
-            registerType2 = 17;
+        if (this.options.titleGravity < 0) {
+            this.options.titleGravity = Gravity.CENTER;
         }
-        showCaseOptions2.titleGravity = registerType2;
-        ShowCaseOptions showCaseOptions3 = this.options;
-        int registerType3 = showCaseOptions3.titleStyle;
-        if (registerType3 == 0) {
-            registerType3 = R.style.ShowCaseViewOverlayTextContainer;
+        if (this.options.titleStyle == 0) {
+            this.options.titleStyle = R.style.ShowCaseViewOverlayTextContainer;
         }
-        showCaseOptions3.titleStyle = registerType3;
         DisplayMetrics metrics = (DisplayMetrics) displayInfo.metrics;
         // For example, a 1080 by 1920 display puts the starting center at 540, 960; integer
         // division drops the half pixel of odd sizes.
